The PDF viewer test only ever opens a document whose two pages are the same size, so it would still pass if the view model put a rendered page at the wrong index. It also never checks that pages stay unrendered until they are requested, or what happens to rendered pages when a second readable PDF is opened. Extend the coverage to a document whose pages differ in size, to rendering strictly on request, and to replacing one open PDF with another. The existing two-page fixture and its checks must keep working as they do now.

The fixture function twoPagePdf writes a fixed list of four objects: a catalog, a page tree with two kids, and two page objects that both carry the MediaBox [0 0 200 300]. The existing test loads both pages and expects 400 to 600 for each of them. Because the two expected values are equal, the assertion cannot tell page 0 from page 1.

The file header states more than the test proves. It says that pages are rendered only when loadPage asks for them, and that they fill the pages list by index. Suppose the view model stored the render of page 1 at index 0 and the render of page 0 at index 1. The list would still read 400 to 600 twice, and the test would pass. A view model that rendered every page as soon as it opened the file would pass as well, since nothing looks at the list before both pages have been requested.

The root of this is the fixture, so I start there. The object list has to come from a list of page sizes instead of being spelled out. I could add a second hand-written PDF next to the first, but that would duplicate the code that computes offsets, which is the delicate part of the file. A private blankPdf that takes width and height pairs keeps one writer, and twoPagePdf becomes a call to it with 200 to 300 given twice. Its name and parameter stay the same, because it is public and another test may rely on it.

The output of twoPagePdf must not change. The catalog is object 1 and the page tree is object 2, so the page at index i is object i + 3. For two pages the kids string becomes "3 0 R 4 0 R" and the count becomes 2, exactly what the literal contains today, and both page objects get the same MediaBox text as before. The result is still a list of strings in the same order, so the code that appends the objects and records their offsets probably needs no change.

For the index check I use three pages of 200 x 300, 300 x 200 and 100 x 150 points. At twice their size they give 400 to 600, 600 to 400 and 200 to 300. All three differ, and the second is the first turned on its side, so swapping width and height would fail too. With the swapped storage described above, the current expectation is still met, whereas the new list would begin with 600 to 400 and the assertion would fail.

The same test can cover rendering on request. Right after opening, the list should hold three nulls. After loadPage(1) and a wait for that entry, it should be null, 600 to 400, null. Only then do I request page 2 and page 0, in that order, so a view model that filled the list in the order of the calls would be caught as well. The null checks can only catch a render that has already finished when the state is read, so a slow unwanted render could slip past them. I accept that rather than add a delay.

Replacing one document with another is covered today only for a missing file, where the pages list must end up empty. A second valid PDF is a different case, because the list has to be sized for the new document and must not carry over an old render. I open the two-page file, render its first page, and then open a single page of 100 x 150. The expected state is a page count of 1 and one null entry, and loading page 0 must then give 200 to 300, not the 400 to 600 of the earlier file.

These assertions need lists that may contain null, while the present mapping uses it!! and would throw on an entry that has not been rendered. A small renderedSizes helper maps each page to its width and height, or to null. The existing assertion can use it without becoming weaker, since a null entry is not equal to 400 to 600 and still fails the test.

Two things remain to be checked. The renderer used in the tests has to read the MediaBox of each page separately; it probably does, but until now every page had the same size, so nothing depended on it. The second open also relies on the view model clearing its page count at once, because the open helper stops waiting as soon as pageCount is above zero. The missing-file case already depends on that, so it probably holds. The header comment should describe the wider coverage too.

@@ -1,6 +1,7 @@
 /*
- * Writes a minimal two-page PDF by hand and checks that PdfViewerViewModel reports its page count,
- * renders each requested page at twice its size in points, and names a missing file in its error.
+ * Writes minimal PDFs by hand and checks that PdfViewerViewModel reports their page count, renders
+ * each requested page, and no other, at twice its own size in points, drops the rendered pages when
+ * another PDF is opened, and names a missing file in its error.
  * open() starts loading and waits for either an error or a page count. Pages are rendered only
  * when loadPage asks for them, and they fill the pages list by index.
  */
@@ -20,13 +21,16 @@
 import org.robolectric.annotation.Config
 
 /** Writes a PDF of two blank 200 x 300 pt pages. */
-fun twoPagePdf(file: File) {
+fun twoPagePdf(file: File) = blankPdf(file, listOf(200 to 300, 200 to 300))
+
+/** Writes a PDF with one blank page per entry of [sizes], each a width and a height in points. */
+private fun blankPdf(file: File, sizes: List<Pair<Int, Int>>) {
+    // Objects 1 and 2 are the catalog and the page tree, so the page at index i is object i + 3.
+    val kids = sizes.indices.joinToString(" ") { "${it + 3} 0 R" }
     val objects = listOf(
         "<< /Type /Catalog /Pages 2 0 R >>",
-        "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-        "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 300] >>",
-    )
+        "<< /Type /Pages /Kids [$kids] /Count ${sizes.size} >>",
+    ) + sizes.map { (width, height) -> "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 $width $height] >>" }
     val out = StringBuilder("%PDF-1.4\n")
     // Each object's offset is taken before it is appended. The text is ASCII, so its length in
     // characters equals its offset in bytes, which is what the xref table needs.
@@ -59,6 +63,10 @@
         return vm.stateFlow.value
     }
 
+    /** Width and height of each page in the list, or null where no page has been rendered. */
+    private fun renderedSizes(): List<Pair<Int, Int>?> =
+        vm.stateFlow.value.pages.map { page -> page?.let { it.width to it.height } }
+
     @Test
     fun aTwoPagePdfOpensWithItsTwoPagesAndAMissingFileShowsAnError() {
         val pdf = File(context.filesDir, "two.pdf").also { twoPagePdf(it) }
@@ -71,11 +79,42 @@
         // done.
         waitUntil { vm.stateFlow.value.pages.all { it != null } }
         // Rendered at twice the page's size in points.
-        assertEquals(listOf(400 to 600, 400 to 600), vm.stateFlow.value.pages.map { it!!.width to it.height })
+        assertEquals(listOf(400 to 600, 400 to 600), renderedSizes())
 
         state = open(File(context.filesDir, "none.pdf").path)
         // The error names the missing file, and no pages are left from the earlier PDF.
         assertTrue(state.error!!.contains("none.pdf"))
         assertTrue(state.pages.isEmpty())
     }
+
+    @Test
+    fun eachPageIsRenderedOnlyOnRequestAndAtItsOwnIndex() {
+        val sizes = listOf(200 to 300, 300 to 200, 100 to 150)
+        val state = open(File(context.filesDir, "mixed.pdf").also { blankPdf(it, sizes) }.path)
+        assertNull(state.error)
+        assertEquals(3, state.pageCount)
+        assertEquals(listOf(null, null, null), renderedSizes())
+        vm.loadPage(1)
+        waitUntil { vm.stateFlow.value.pages[1] != null }
+        assertEquals(listOf(null, 600 to 400, null), renderedSizes())
+        // Requested out of order, so a list filled in the order of the calls would not match.
+        vm.loadPage(2)
+        vm.loadPage(0)
+        waitUntil { vm.stateFlow.value.pages.all { it != null } }
+        assertEquals(listOf(400 to 600, 600 to 400, 200 to 300), renderedSizes())
+    }
+
+    @Test
+    fun openingAnotherPdfDropsTheRenderedPages() {
+        open(File(context.filesDir, "two.pdf").also { twoPagePdf(it) }.path)
+        vm.loadPage(0)
+        waitUntil { vm.stateFlow.value.pages[0] != null }
+        val state = open(File(context.filesDir, "one.pdf").also { blankPdf(it, listOf(100 to 150)) }.path)
+        assertNull(state.error)
+        assertEquals(1, state.pageCount)
+        assertEquals(listOf(null), renderedSizes())
+        vm.loadPage(0)
+        waitUntil { vm.stateFlow.value.pages[0] != null }
+        assertEquals(listOf(200 to 300), renderedSizes())
+    }
 }
